The doctor's month calendar often shows less than the server sends. The response parser assumes that "data" holds every day of the month, in order, from the 1st, and that every day carries an out-of-station array. A sparse response, or one odd day, silently drops the rest of the month.

When the token handling re-sends the request, a second response appends duplicate days. The grid can also disagree with what a tap does: the shown month is never cleared, and a failed request leaves old colours even though the lists are empty.

Each day should be read on its own. A re-sent request should rebuild the month rather than append to it, and the colours should always match what tapping a day finds.

Today the response listener walks `jsonObject.length()` keys of "data" and builds key i from day i+1 with `appendZero`. It then calls `getJSONObject(current_date)` and `getJSONArray("outof_station_details")`, all inside one try block. Any missing key, or any day without the out-of-station array, throws. The loop ends there, and only the days before that point survive. Parsing depends on the server sending every day, in order, with both arrays. Nothing in the surrounding code enforces that. Whatever remains gets coloured, so the user sees a partly green month with no hint that data was lost.

Example one: for April 2025 the server sends only "05-04-2025" and "12-04-2025", and day 5 has one slot from "10:00" to "12:00". The loop is bounded at two passes. On its first pass it asks for "01-04-2025", which does not exist, so it throws. `day_list` stays empty and nothing is green, even though day 5 is bookable.

Example two: a full 30-key month where "03-04-2025" has no "outof_station_details". Days 1 and 2 are parsed. Day 3 throws before its consult slots are read, and days 3 to 30 are lost.

The same block has a smaller misalignment risk. `day_list.add(current_date)` runs before the slot loop. If a slot object lacks "end_time", the day is listed but its text never reaches `time_List`. The comment in `onSelectDate` admits that `time_List` can be shorter than `day_list`.

There is also a repeat problem. On "invalid_grant", the listener hands `jsonObjReq` itself to `AccessToken.GetAccessToken`. That probably re-sends the same request, and its reply comes back to the same listener. The guard `day_list != req_day_list` still passes, because nothing has replaced the lists, so every day is appended a second time. Out-of-station days are already added once per entry, so they repeat even without a retry.

I plan to keep the overall flow and the ownership check. Inside the owned response, I will clear `day_list`, `day_outlist` and `time_List` in place before parsing. Clearing in place, rather than assigning new lists, matters: `day_list` must remain the very object the request captured as `req_day_list`, or a later reply to the same request would be dropped as stale. After this, a re-sent request rebuilds the month from empty instead of doubling it.

For parsing, I will stop counting keys. Instead I take the length of the requested month from `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`, which gives 30 for April, and look up each day by its own key with `optJSONObject`. A missing day is simply skipped. "data" itself is read with `optJSONObject`, so an error body without it parses nothing and falls through to the existing invalid_grant check. That check keeps its own try block and its comment stays true.

One alternative the code suggests is iterating `jsonObject.keys()`. I prefer walking the requested month. Keys from other months would then need validating against `month` and `year`, and the green and red loops in `setDateColors` only read the day part of each key. A stray "01-05-2025" key would be painted onto April 1st. Looking keys up by the requested month makes that impossible. The keys are still built in the same "dd-MM-yyyy" form, so `onSelectDate`'s `contains` and `indexOf` lookups keep working unchanged.

The per-day work moves into a private helper that uses only `optJSONArray`, `optJSONObject` and `optString`, so it cannot throw on a malformed day. A missing "consult_details" or "outof_station_details" counts as empty. A slot that is not an object, or lacks "start_time" or "end_time", is skipped on its own. Slot text keeps the existing "a To b\n" form. The day and its text are added to `day_list` and `time_List` together, and only when at least one slot was readable. That keeps the two lists index-aligned, the way `onSelectDate` reads them. An out-of-station day is added once, however many entries it has, so the field comment about repeats has to change.

Under the new lines, example one gives `day_list` ["05-04-2025"] and `time_List` ["10:00 To 12:00\n"], and day 5 turns green and selectable. Example two treats day 3 as having no out-of-station entry, reads its consult slots, and continues through day 30. A day with two out-of-station entries now yields a single "dd-MM-yyyy" entry instead of two. The colour is the same, since red was applied per entry anyway.

On the colouring side, `setDateColors` clears the previous and next months, whose days appear at the grid edges, but never the requested month itself. Suppose the user views April, moves to May, and comes back before May's reply arrives. May's reply is dropped, and April's new reply recolours April over its earlier colours, so a day that has since lost its slots stays green. I will clear the shown month as well. The three clearing loops collapse into one helper that builds a calendar for the given zero-based month and year and walks its own `getActualMaximum`. That replaces the pattern of re-reading the bound from a calendar seeded with today's date. The January and December wrap-arounds stay as they are: December of `year - 1` and January of `year + 1`. The unused `dateArrayList` goes away. The helper's dates fall at midnight, while the green loop uses the current time of day. Caldroid probably keys colours by calendar date only, which still has to be checked, but the original cleared its neighbouring months at the current time of day, the same as the green loop.

The error listener has a related gap. The lists were reset when the request started, so after a failure every tap says "No appointments". Yet the grid still shows whatever colours it had, including leading and trailing days painted by the neighbouring month. I will call `setDateColors(month, year)` there, after the same ownership check that `onResponse` uses. The empty lists then clear the three months, and the grid matches what a tap does. With the ownership check, a stale request's failure no longer hides the loading overlay while a newer request is still running. The newer request hides it itself, just as a stale success already leaves it alone. The `AuthFailureError` token call is unchanged.

What callers notice stays narrow. Both appointment adapters start this activity, and it returns "year", "month", "day" and "time" as strings. Those extras are built exactly as before, and the slot text format is unchanged. The differences are that more days become selectable when the server's data is sparse or irregular, and that stale colours no longer linger. The header and field comments are updated to say so.

A test should pin down several things. A sparse "data" must list exactly the days present. A day missing either array must not stop later days. A slot lacking "end_time" must be skipped while its sibling slots are kept, with `time_List` staying the same length as `day_list`. Delivering the same response twice to one request must leave one entry per day. Two out-of-station entries must give one `day_outlist` key. A key from another month must be ignored. After an error response, the shown month must carry no colours.

@@ -5,7 +5,9 @@
  * day_list, day_outlist and time_List and then calls setDateColors. Tapping a date reads those
  * same lists: an available day ends the activity with its date and slot text, and any other day
  * only shows a toast. Each request replaces all three lists, and a response whose list is no
- * longer the current day_list is dropped.
+ * longer the current day_list is dropped. Every day of the month is read from its own key, and
+ * the previous, shown and next months are cleared before colouring, so the grid always matches
+ * what a tap finds.
  */
 package in.healthapp.doctor;
 
@@ -67,7 +69,7 @@
      */
     List<String> day_list = new ArrayList<String>();
     /**
-     * Out-of-station day keys; a key is added once per out-of-station entry, so it may repeat.
+     * Out-of-station day keys; each day appears once however many out-of-station entries it has.
      */
     List<String> day_outlist = new ArrayList<String>();
     /**
@@ -212,46 +214,27 @@
                         MyLog.d(TAG, "Fill Current Month Response: " + response.toString());
                         // The name is built unpadded, e.g. month 4 gives "4_" + year + "_db".
                         cache.clearall(month + "_" + year + "_db");
+                        // A re-sent request reports to this same listener, so the month is rebuilt
+                        // from empty instead of appended to. Clearing in place keeps day_list the
+                        // list this request owns.
+                        day_list.clear();
+                        day_outlist.clear();
+                        time_List.clear();
                         try {
-                            JSONObject jsonObject = response.getJSONObject("data");
-                            // "data" must be keyed by every day of the month, in order, since key
-                            // i is built from day i+1. With 30 keys, "01-MM-yyyy" to "30-MM-yyyy"
-                            // are read. A missing key throws, ending the loop but keeping days
-                            // already parsed.
-                            for (int i = 0; i < jsonObject.length(); i++) {
-                                String s_day = appendZero(i + 1), s_month = appendZero(month);
-                                String current_date = s_day + "-" + s_month + "-" + year;
-                                JSONObject jsonObjectDate = jsonObject.getJSONObject(current_date);
-                                // Read before consult_details, so a day without this array also
-                                // ends parsing.
-                                JSONArray jsonArrayOut = jsonObjectDate.getJSONArray("outof_station_details");
-
-                                if (jsonObjectDate.has("consult_details")) {
-                                    JSONArray jsonArrayConsult = jsonObjectDate.getJSONArray("consult_details");
-                                    String current_time = "";
-                                    // An empty consult array leaves the day out of day_list, so it
-                                    // is neither green nor selectable.
-                                    if (jsonArrayConsult.length() > 0) {
-                                        day_list.add(current_date);
-                                        for (int j = 0; j < jsonArrayConsult.length(); j++) {
-                                            String startTime = ((JSONObject) jsonArrayConsult.get(j)).getString("start_time");
-                                            String endTime = ((JSONObject) jsonArrayConsult.get(j)).getString("end_time");
-
-                                            // Each slot is followed by a newline, so two slots
-                                            // give "a To b\nc To d\n".
-                                            current_time += startTime + " To " + endTime + "\n";
-                                        }
-                                        // Kept index-aligned with day_list
-                                        time_List.add(current_time);
+                            JSONObject jsonObject = response.optJSONObject("data");
+                            if (jsonObject != null) {
+                                // Every day of the requested month is looked up by its own key, so
+                                // the order and number of keys in "data" do not matter, keys of
+                                // other months are ignored, and a missing or malformed day is
+                                // skipped without losing the days after it.
+                                int days_in_month = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                                for (int d = 1; d <= days_in_month; d++) {
+                                    String current_date = appendZero(d) + "-" + appendZero(month) + "-" + year;
+                                    JSONObject jsonObjectDate = jsonObject.optJSONObject(current_date);
+                                    if (jsonObjectDate != null) {
+                                        parseDayDetails(current_date, jsonObjectDate);
                                     }
                                 }
-
-                                if (jsonArrayOut.length() > 0) {
-                                    for (int j = 0; j < jsonArrayOut.length(); j++) {
-                                        day_outlist.add(current_date);
-                                    }
-                                }
-
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -279,9 +262,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer month has been requested since this one; the grid is no longer ours.
+                if (day_list != req_day_list) {
+                    return;
+                }
                 // Only AuthFailureError leads to the token call. Other errors leave the lists
-                // empty, since they were reset when the request started.
+                // empty, since they were reset when the request started, and the grid is cleared
+                // to match, so no day looks selectable that a tap would refuse.
                 loading_Rl.setVisibility(View.GONE);
+                setDateColors(month, year);
                 if (error instanceof AuthFailureError) {
                     AccessToken.GetAccessToken(DoctorCalendar_Activity.this, jsonObjReq, null, null, "req_calendar_doc");
                 }
@@ -316,53 +305,58 @@
         return append_number;
     }
 
+    /**
+     * Reads one day of the month response into day_list, time_List and day_outlist. A missing
+     * array counts as empty, and a slot without a start or end time is skipped, so one bad entry
+     * costs only itself.
+     */
+    private void parseDayDetails(String current_date, JSONObject jsonObjectDate) {
+        JSONArray jsonArrayConsult = jsonObjectDate.optJSONArray("consult_details");
+        String current_time = "";
+        int slots = 0;
+        if (jsonArrayConsult != null) {
+            for (int j = 0; j < jsonArrayConsult.length(); j++) {
+                JSONObject slot = jsonArrayConsult.optJSONObject(j);
+                if (slot == null || !slot.has("start_time") || !slot.has("end_time")) {
+                    continue;
+                }
+                // Each slot is followed by a newline, so two slots give "a To b\nc To d\n".
+                current_time += slot.optString("start_time") + " To " + slot.optString("end_time") + "\n";
+                slots++;
+            }
+        }
+        // A day is listed only with at least one readable slot, so it is never green or
+        // selectable without slot text. Day and text are added together to stay index-aligned.
+        if (slots > 0) {
+            day_list.add(current_date);
+            time_List.add(current_time);
+        }
+
+        JSONArray jsonArrayOut = jsonObjectDate.optJSONArray("outof_station_details");
+        if (jsonArrayOut != null && jsonArrayOut.length() > 0) {
+            day_outlist.add(current_date);
+        }
+    }
+
 
     /************************************
      * Set Green & Red Colors for Dates As Availablity
      *********************************/
     public void setDateColors(int month, int year) {
-        ArrayList<Date> dateArrayList = new ArrayList<Date>();
-        pCal = new GregorianCalendar(Locale.getDefault());
-        // month is 1-based. January clears December (MONTH 11) of the previous year. Otherwise
-        // month - 2 is the previous month zero-based, e.g. month 3 gives MONTH 1, February.
+        // month is 1-based. The previous, shown and next months are cleared in full, since the
+        // grid shows days of the neighbouring months and the shown month may still carry colours
+        // from an earlier response. January's previous month is December (MONTH 11) of the
+        // previous year, and December's next month is January (MONTH 0) of the next year.
         if (month == 1) {
-            // The bound is re-read on each pass, so from the second pass on it is the length of
-            // the month just set.
-            for (int i = 1; i <= pCal.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                pCal.set(Calendar.YEAR, year - 1);
-                pCal.set(Calendar.MONTH, 11);
-                pCal.set(Calendar.DAY_OF_MONTH, i);
-                dateArrayList.add(pCal.getTime());
-                caldroidFragment.clearTextColorForDate(pCal.getTime());
-            }
+            clearMonthColors(11, year - 1);
         } else {
-            for (int i = 1; i <= pCal.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                pCal.set(Calendar.YEAR, year);
-                pCal.set(Calendar.MONTH, month - 2);
-                pCal.set(Calendar.DAY_OF_MONTH, i);
-                dateArrayList.add(pCal.getTime());
-                caldroidFragment.clearTextColorForDate(pCal.getTime());
-            }
-        }
-        pCal = new GregorianCalendar(Locale.getDefault());
-        // December clears January (MONTH 0) of the next year. Otherwise month is already the next
-        // month zero-based, e.g. month 3 gives MONTH 3, April.
+            clearMonthColors(month - 2, year);
+        }
+        clearMonthColors(month - 1, year);
         if (month == 12) {
-            for (int i = 1; i <= pCal.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                pCal.set(Calendar.YEAR, year + 1);
-                pCal.set(Calendar.MONTH, 0);
-                pCal.set(Calendar.DAY_OF_MONTH, i);
-                dateArrayList.add(pCal.getTime());
-                caldroidFragment.clearTextColorForDate(pCal.getTime());
-            }
+            clearMonthColors(0, year + 1);
         } else {
-            for (int i = 1; i <= pCal.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                pCal.set(Calendar.YEAR, year);
-                pCal.set(Calendar.MONTH, month);
-                pCal.set(Calendar.DAY_OF_MONTH, i);
-                dateArrayList.add(pCal.getTime());
-                caldroidFragment.clearTextColorForDate(pCal.getTime());
-            }
+            clearMonthColors(month, year);
         }
 
         // A fresh calendar gets month - 1 (back to zero-based) and the year, then the day from
@@ -394,4 +388,17 @@
 
     }
 
+    /**
+     * Clears the text colour of every day of one month; zeroBasedMonth runs 0 to 11, and the
+     * month's own length bounds the loop.
+     */
+    private void clearMonthColors(int zeroBasedMonth, int year) {
+        GregorianCalendar monthCal = new GregorianCalendar(year, zeroBasedMonth, 1);
+        int days_in_month = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= days_in_month; i++) {
+            monthCal.set(Calendar.DAY_OF_MONTH, i);
+            caldroidFragment.clearTextColorForDate(monthCal.getTime());
+        }
+    }
+
 }
